A URL entry made up only of spaces is treated as a real picture source. The row then tries to load an empty address, even when the picture list has a good entry for the same position. A picture entry that is empty or only spaces is likewise loaded instead of giving way to the default picture. Rows should treat blank entries in either list as missing: a blank URL falls back to the picture list, and a blank picture falls back to the default picture with its usual "Have no picture" error log. Usable entries and the row count must stay as they are.

The binding code picks one source per row: the URL at that position, then the picture list entry, then the default drawable. The URL test asks `TextUtils.isEmpty(pictureUrls.get(position))` on the raw string, and only inside the branch is the string trimmed. The check and the value that is finally used therefore disagree. A string of spaces is not empty, so it passes the check, and `trim()` then turns it into an empty string that goes to Glide.

Take position 0 with a URL list holding two spaces and a picture list holding "/a/b.png". Under the present lines the condition is true, `url` becomes "", and the picture list is never consulted, because it is only read in the else branch. The load of an empty string most likely fails, so the row is probably left on the placeholder although a usable picture was available. With the new lines the lookup yields null for the URL, the else branch runs, and "/a/b.png" is what gets loaded.

The fallback side has a similar gap. `isPictureNull` becomes true whenever the entry is non-null, so a picture entry of "" counts as a source and is passed to `load`. With no URL and a picture list holding "", the present code asks Glide for an empty string. Under the new lines the same input reaches the branch that logs "Have no picture" and loads the default drawable resource directly. The user probably sees the same image in both cases, but the row no longer starts a load that cannot succeed, and the log states the actual reason. That extra error line is a change someone reading logs would notice, and it is the right one.

The smallest repair would be to trim inside the URL condition and add a blank check to the nested ifs below it. I prefer one small private lookup that both lists go through, because the two tests ask the same question: does this list have something usable at this position? They already answer it differently, with an emptiness check on one side and only a null check on the other. A shared answer keeps them from drifting apart again. It also removes `isPictureNull`, whose name says the opposite of what it holds.

The lookup returns the entry as the list holds it, not the trimmed form. The comment above the picture load says that those entries go to Glide untrimmed, and a local path could legitimately carry a space at an end, so I do not want to alter it in passing. The URL branch keeps its own `trim()`, so " http://x " still becomes "http://x" exactly as today. Trimming inside the lookup serves only to decide whether anything is left.

The other edge cases keep their present results. A null list, an empty list and a position past the end all yield null, as the old bounds tests effectively did: an empty list has size 0, so position 0 is already out of range and needs no separate size test. A null entry is caught before `trim()` is called on it. When both lists come up short for a row, the default drawable is used, as now.

I leave the row count alone. The class comment says the URL list wins whenever it is non-empty, so a URL list containing only blanks still decides how many rows there are. Skipping blanks in the count would shift positions and is a separate question. The plugin detail fragment constructs the adapter and calls `setData` and `setPictures`; none of those signatures change, so it needs no adjustment. The class comment does need one word changed, since it promises the fallback for a missing or empty URL and the rule now covers blank ones.

A test should bind a row with a blank URL plus a good picture and check that the picture is the model requested, then bind one with a blank picture and no URL and check for the default resource. It should also pin that a URL with surrounding spaces is still requested trimmed, that a picture entry with surrounding spaces is requested unchanged, and that a position beyond both lists gives the default resource.

@@ -1,7 +1,7 @@
 /*
  * Binds picture sources to RecyclerView rows, each holding one ImageView that Glide fills. Two
  * lists feed it: a URL list that wins whenever it is non-empty, and a fallback picture list used
- * otherwise, or when a URL entry is missing or empty. getItemCount and onBindViewHolder apply the
+ * otherwise, or when a URL entry is missing or blank. getItemCount and onBindViewHolder apply the
  * same priority, and setData or setPictures swap a list and rebind every row. Every load skips the
  * disk cache, center-crops the image and shows the default picture while loading.
  */
@@ -116,6 +116,22 @@
         return size;
     }
 
+    /**
+     * Returns the entry at the position exactly as the list holds it, or null when the list is
+     * null or too short, or when the entry is null, empty or only whitespace.
+     */
+    @Nullable
+    private static String getUsableEntry(List<String> entries, int position) {
+        if (entries == null || position >= entries.size()) {
+            return null;
+        }
+        String entry = entries.get(position);
+        if (entry == null || TextUtils.isEmpty(entry.trim())) {
+            return null;
+        }
+        return entry;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -124,11 +140,11 @@
         PictureViewHolder picHolder = (PictureViewHolder) holder;
         RequestBuilder<Drawable> requestBuilder;
         Log.debug(TAG, "onBindViewHolder");
-        // Load from the url when one is set for this position.
-        if (pictureUrls != null && pictureUrls.size() != 0 && position <= pictureUrls.size() - 1
-                && !TextUtils.isEmpty(pictureUrls.get(position))) {
+        // Load from the url when a non-blank one is set for this position.
+        String pictureUrl = getUsableEntry(pictureUrls, position);
+        if (pictureUrl != null) {
             // Remove extra space.
-            String url = pictureUrls.get(position).trim();
+            String url = pictureUrl.trim();
             Log.debug(TAG, "picture url is {}", url);
             // Glide loads the trimmed string; every branch repeats the same options: center crop,
             // default placeholder, no disk cache and no animation.
@@ -138,15 +154,10 @@
                             DiskCacheStrategy.NONE).dontAnimate().centerCrop());
         } else {
             // Otherwise fall back to the picture list, or the default picture.
-            boolean isPictureNull = false;
-            // isPictureNull ends true only when the picture list has a non-null entry at this
-            // position; a shorter list or a null entry leaves it false.
-            if (pictureList != null && pictureList.size() != 0) {
-                if (position < pictureList.size() && pictureList.get(position) != null) {
-                    isPictureNull = true;
-                }
-            }
-            if (!isPictureNull) {
+            // picture is null when the picture list is too short or its entry here is null or
+            // blank.
+            String picture = getUsableEntry(pictureList, position);
+            if (picture == null) {
                 // Neither list gives a source for this position, so the default drawable resource
                 // itself is loaded.
                 Log.error(TAG, "Have no picture");
@@ -159,7 +170,7 @@
                 // The picture list entry goes to Glide as it is, without the trimming applied to
                 // URLs.
                 requestBuilder = Glide.with(context)
-                        .load(pictureList.get(position))
+                        .load(picture)
                         .listener(glideListener).apply(new RequestOptions().centerCrop().placeholder(R.drawable.default_picture).diskCacheStrategy(
                                 DiskCacheStrategy.NONE).dontAnimate().centerCrop());
             }
